The number of recent makeups kept is fixed at ten inside the code that records a new recent entry. Some screens should keep fewer entries, for example a compact recent strip, and today the only way to get that is to change the hard-coded number. I want the limit to be chosen when the builder is created, with ten staying the default for existing callers. If the chosen limit is lower than the number of entries already stored, the oldest surplus entries should be dropped so the list ends up within the limit. Limits below one should be rejected.

Today `createRecentMakeup` reads `RecentMakeupCache.getInstance().size()` and compares it with the literal 10. Below that, the new entry is named `formatTwoDigits(size + 1)` and added to the cache. At or above it, one entry is taken with `poll()`. If that entry is not null, the new entry takes its name, the old one is deleted from `RecentMakeupRepo`, and the new one is added and saved. The comment above the block says the same thing: at most 10 entries, oldest replaced, its name reused. The limit lives only in that one comparison, so the builder has no way to be configured.

The save-share presenter creates the builder with `new MakeupConcreteBuilder()` and calls `createRecentMakeup(thumbPath)`. That call must behave exactly as it does today. So I keep a no-argument constructor that uses a default of ten, and I add a constructor that takes the maximum. The value goes into a final field, together with a public constant for the default and a getter. The constructor throws `IllegalArgumentException` for values below one. A limit of zero would mean every new recent entry is deleted at once, which makes no sense.

I considered a setter or a static, process-wide setting instead. `RecentMakeupCache` is a singleton, so a static limit would be shared quietly by every builder. Each call site already builds a fresh instance, so a constructor argument keeps the choice local and visible. A final field also fits the method being `synchronized`: the limit cannot change halfway through a call.

The real edge case is a limit lower than the current cache size. This happens when a caller with a smaller limit runs after entries were stored under the default. The present logic polls exactly one entry, so the cache would never shrink below its current size. The new branch computes `excess = size - mMaxRecentCount + 1`, which is how many entries must go so the new one fits. It polls that many times and deletes each polled entry from the repo. I use a counted loop rather than `while (size() >= max)`, so the loop cannot spin forever if `poll()` ever leaves the size unchanged. It also stops early on a null poll. The name of the first polled entry, the oldest one, is reused for the new entry. This matches the current rule of taking over the oldest slot's label.

If nothing could be polled, the reused name stays null. In that case the new entry is neither named nor added to the cache, just as today when `oldest` is null. The unconditional `RecentMakeupRepo.saveRecent(result)` after the block is untouched. So is the second save inside the replace branch, so the number of repo calls for the default case does not change.

Example with the default: the cache holds 10 entries and `poll()` returns one named "03". The excess is 10 - 10 + 1 = 1, so one entry is polled and deleted. The new entry is named "03", added and saved, the same as now. With 4 entries the new one is named "05" in both versions.

Example with a smaller limit: a builder made with 5, while the cache holds 7. Today the new entry would be named "08" and the cache would grow to 8. With the limit, the excess is 7 - 5 + 1 = 3. Three oldest entries are polled and deleted, the new entry takes the first polled name, and the cache ends at 4 + 1 = 5. Names stay readable with larger limits too, because `formatTwoDigits` falls back to `String.valueOf` at 10 and above, so a limit above 99 still gives plain numbers.

The comment above the block has to say that the limit is configurable and that the oldest entries are dropped, no longer only one. Tests should cover three things: the default constructor reports 10 from the getter; a limit of 0 or a negative one throws; a builder with limit 5 over a pre-filled cache of 7 leaves 5 entries and reuses the oldest polled name. A test with a full cache of 10 under the default should also confirm that exactly one entry is deleted.

@@ -19,6 +19,25 @@
 
 public class MakeupConcreteBuilder {
 
+    public static final int DEFAULT_MAX_RECENT_COUNT = 10;
+
+    private final int mMaxRecentCount;
+
+    public MakeupConcreteBuilder() {
+        this(DEFAULT_MAX_RECENT_COUNT);
+    }
+
+    public MakeupConcreteBuilder(int maxRecentCount) {
+        if (maxRecentCount < 1) {
+            throw new IllegalArgumentException("maxRecentCount must be at least 1: " + maxRecentCount);
+        }
+        mMaxRecentCount = maxRecentCount;
+    }
+
+    public int getMaxRecentCount() {
+        return mMaxRecentCount;
+    }
+
     private ThemeMakeupConcreteConfig buildConfig(String concreteId, int position) {
         long id = 0;
         if (position == 1101 || position == 1001 || position == 401) {
@@ -184,16 +203,26 @@
         result.setThumbnail(thumbnail);
         result.setIsHalfFace(MakeupSessionCache.getInstance().getValue(-5) == 1);
 
-        // at most 10 recent entries; when full the oldest one is replaced and its name reused
+        // at most mMaxRecentCount recent entries; when full the oldest ones are dropped and the oldest name reused
         int size = RecentMakeupCache.getInstance().size();
-        if (size < 10) {
+        if (size < mMaxRecentCount) {
             result.setName(formatTwoDigits(size + 1));
             RecentMakeupCache.getInstance().add(result);
         } else {
-            RecentMakeupConcrete oldest = RecentMakeupCache.getInstance().poll();
-            if (oldest != null) {
-                result.setName(oldest.getName());
+            String reusedName = null;
+            int excess = size - mMaxRecentCount + 1;
+            for (int i = 0; i < excess; i++) {
+                RecentMakeupConcrete oldest = RecentMakeupCache.getInstance().poll();
+                if (oldest == null) {
+                    break;
+                }
+                if (reusedName == null) {
+                    reusedName = oldest.getName();
+                }
                 RecentMakeupRepo.deleteRecent(oldest);
+            }
+            if (reusedName != null) {
+                result.setName(reusedName);
                 RecentMakeupCache.getInstance().add(result);
                 RecentMakeupRepo.saveRecent(result);
             }
